The swipe refresh component stops following its arguments once it is on screen. If a caller passes a different state object, the indicator keeps reporting the refresh of the old one, an offset left on the new one is not brought back to zero, and a hint the new one asks for may never appear. A changed hint timeout is also ignored while the hint is showing. The component should follow whichever state it is given, giving that state's hint its own full showing. A new timeout should count from when the hint appeared, without bringing back an expired hint.

The fault is the same in several spots: something is set up on first composition and captures an argument, and nothing makes it start again when that argument is replaced. A composable's parameters are plain values, so a lambda that outlives the composition which created it goes on using the value it was born with. The component takes its state as an ordinary parameter, so a caller showing one of two lists in the same place may well hand over a different object.

The clearest case is `indicatorVisible`. It is a `derivedStateOf` inside a `remember` with no keys, and its block reads `state.isRefreshing || state.isSwipeInProgress`. Derived state tracks snapshot reads, but `state` itself is a captured reference, not something it observes. After a swap it keeps evaluating the first object for as long as the component stays in composition.

Take a first state that is idle and a second with `isRefreshing` true. Under the present lines the swap leaves the derived value at false || false, so no indicator shows although the second state is refreshing. In the other direction, a first state that is still refreshing holds the indicator open over an idle second one. Keying the `remember` on `state` builds a new derived value, which gives true in the first case and false in the second.

The effect that settles the pulled offset is keyed on `state.isSwipeInProgress` alone. When neither state is being swiped, the key is false before and after the swap, so the effect does not restart and `animateOffsetTo(0f)` never runs on the new object. If that object carries an offset of 60, it stays at 60. The content target is 0 outside a swipe, so nothing looks wrong at rest, but the next pull probably begins from that leftover value.

Adding `state` as a key makes the effect run for each object. One consequence deserves thought: a swap in the middle of the settling animation now cancels it for the outgoing state, where today the captured reference lets it finish. That is acceptable, because an outgoing state that is passed in again later restarts the effect and is settled then. A state nobody passes again has no offset worth worrying about here.

The hint effect has a related gap. Its only key is `state.shouldDisplayHint`, so moving from one state with the flag true to another with the flag true changes nothing. If the first hint has already expired, the second state's request is lost; if it is still up, the second gets only the remaining time. I treat the flag as belonging to the state that carries it, so a new state with the flag set gets a full showing.

For one state the existing rule remains: a hint that a gesture or the timeout has hidden comes back only when the flag goes false and then true. I leave the visibility holder alone across a swap and let the effect write to it. Resetting the holder would make a visible hint begin leaving and then return a moment later when both states ask for it, which would look like a flicker.

The timeout is the other stale value. `delay(hintTimeout)` reads the argument once, when the effect starts. With 5000 at the start and a change to 3000 after one second, the hint still leaves at 5000. With a change to 10000 after four seconds, it also leaves at 5000. In both cases the documented parameter, the time the hint stays visible, is not what the user gets.

The obvious remedy, making `hintTimeout` another key of the same effect, is wrong. That effect begins by showing the hint, so changing the timeout after the hint has expired would bring it back on screen. It would also restart the full wait, so going from 5000 to 3000 at four seconds would keep the hint up for about seven seconds, longer than either value. The timeout has to alter the wait without restarting the showing.

So I hold the latest timeout through `rememberUpdatedState` and observe it with `snapshotFlow` and `collectLatest`. Each new value cancels the pending wait and computes a new one from the moment the hint appeared. A change to 10000 at about four seconds leaves roughly 6000 to wait. A change to 3000 at the same point gives a delay of about minus 1000, which returns at once, so the hint goes. Without any change, the first wait is 5000 less the frame or so already spent, so the hint still lasts about five seconds.

Measuring elapsed time needs a clock. I use `withFrameMillis` rather than the system clock because the frame clock is what Compose itself runs on, and a test driving the Compose clock can move it together with the delay. The cost is a frame of waiting before each calculation, which is of no concern for a hint measured in seconds.

That extra frame does matter for a timeout of zero. Today the effect sets the holder to true and then false without suspending in between, so the hint is effectively never drawn. Waiting for a frame would let it flash. I therefore check for a timeout of zero or less before showing anything, and simply report the hint as hidden. After expiry the collector stays suspended while the flag is true, but a later timeout can only report false again, so it cannot revive the hint.

This logic is now long enough to distract inside the layout, so I move it to a private composable that takes the state, the timeout and a visibility callback. The component still owns the boolean, which a gesture refresh also clears. The public signature and its default values need no change, and the parameter documentation should say what happens when the state or the timeout is replaced.

Tests should swap an idle state for a refreshing one and check that the indicator appears, then do the reverse. A state with a leftover offset should settle to zero once passed in. For the hint, a second state with the flag set should show it after the first has expired. With a controlled clock, tests should also shorten and lengthen the timeout part way through, change it after expiry and find the hint still hidden, and confirm that zero never shows it.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -34,6 +36,7 @@
 import com.lorsator.ui.compose.theme.baseUnit
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The test tag related to the Swipe Refresh component root Composable
@@ -88,7 +91,8 @@
 }
 
 /**
- * @param state the current state of the refresh caused by a swipe gesture.
+ * @param state the current state of the refresh caused by a swipe gesture. When another instance is
+ * passed, the indicator, the pulled offset and the hint follow the new instance.
  * @param onRefresh the callback to invoke when whe want to trigger an async call.
  * @param modifier the modifier to apply to this layout.
  * @param hintAlignment the alignment of the swipe refresh hint.
@@ -99,7 +103,9 @@
  * content.
  * @param indicator the indicator content.
  * @param hintExitTransition the ExitTransition when customizing the visibility of the hint.
- * @param hintTimeout the time in milliseconds the hint stays visible.
+ * @param hintTimeout the time in milliseconds the hint stays visible, counted from the moment it
+ * appears. A value changed while the hint is visible applies to the current showing. The hint is
+ * not shown when the value is zero or less.
  * @param refreshTriggerDistance the minimum vertical drag distance before triggering a refresh.
  * @param swipeEnabled the flag to enable the gesture or not.
  * @param testTag the custom test tag used to build the test tag of the root of the component.
@@ -151,9 +157,10 @@
     val shouldDisplayHint = remember {
         mutableStateOf(false)
     }
-    // The effect restarts each time isSwipeInProgress flips. When a swipe ends, the pulled offset
-    // animates back to zero.
-    LaunchedEffect(state.isSwipeInProgress) {
+    // The effect restarts each time isSwipeInProgress flips or another state is passed. When a
+    // swipe ends, the pulled offset animates back to zero. A new state that still carries an
+    // offset, for example from an interrupted animation, is brought back to zero too.
+    LaunchedEffect(state, state.isSwipeInProgress) {
         if (!state.isSwipeInProgress) {
             // If there's no swipe currently in progress, animate to the resting state
             state.animateOffsetTo(0f)
@@ -186,7 +193,9 @@
         targetValue = if (state.isSwipeInProgress) state.indicatorOffset else 0f
     )
 
-    val indicatorVisible = remember {
+    // The derived block captures the state instance, so it has to be rebuilt when another instance
+    // is passed. Otherwise the indicator would keep following the previous one.
+    val indicatorVisible = remember(state) {
         derivedStateOf {
             state.isRefreshing || state.isSwipeInProgress
         }
@@ -241,16 +250,50 @@
             }
         }
 
-        // Keyed on the caller's flag. When the flag is true, the hint shows for hintTimeout ms (5
-        // s by default) and then hides. When it is false, the hint hides at once. A change of the
-        // flag during the delay cancels the effect and starts it again. After a gesture hides the
-        // hint, it only reappears once the flag goes false and then true again.
-        LaunchedEffect(key1 = state.shouldDisplayHint) {
-            if(state.shouldDisplayHint) {
-                shouldDisplayHint.value = true
-                delay(hintTimeout)
-            }
-            shouldDisplayHint.value = false
-        }
+        SwipeRefreshHintEffect(
+            state = state,
+            hintTimeout = hintTimeout,
+            onVisibilityChange = { shouldDisplayHint.value = it }
+        )
     }
 }
+
+/**
+ * Drives the visibility of the hint from the flag of the given [state].
+ *
+ * When the flag is true, the hint shows for [hintTimeout] ms and then hides. When it is false, the
+ * hint hides at once. After the hint is hidden, by the timeout or by a gesture, it only reappears
+ * once the flag goes false and then true again, or once another state with the flag set is passed.
+ * @param state the state whose flag asks for the hint.
+ * @param hintTimeout the time in milliseconds the hint stays visible.
+ * @param onVisibilityChange the callback to invoke when the hint has to be shown or hidden.
+ */
+@Composable
+private fun SwipeRefreshHintEffect(
+    state: SwipeRefreshState,
+    hintTimeout: Long,
+    onVisibilityChange: (Boolean) -> Unit
+) {
+    // The timeout is not a key of the effect below: restarting the effect would show an already
+    // expired hint again.
+    val hintTimeoutUpdated by rememberUpdatedState(hintTimeout)
+    val onVisibilityChangeUpdated by rememberUpdatedState(onVisibilityChange)
+
+    LaunchedEffect(state, state.shouldDisplayHint) {
+        // Without a positive timeout the hint must not flash while waiting for a frame.
+        if (!state.shouldDisplayHint || hintTimeoutUpdated <= 0) {
+            onVisibilityChangeUpdated(false)
+            return@LaunchedEffect
+        }
+
+        onVisibilityChangeUpdated(true)
+        val shownAt = withFrameMillis { it }
+        // A new timeout cancels the pending delay and waits only for the time that is left since
+        // the hint appeared. A delay that is already over returns immediately.
+        snapshotFlow { hintTimeoutUpdated }.collectLatest { timeout ->
+            val elapsed = withFrameMillis { it } - shownAt
+            delay(timeout - elapsed)
+            onVisibilityChangeUpdated(false)
+        }
+    }
+}
